Rows in the feature-info list are recycled, and parts of the previous field stay behind. A required field keeps whatever text colours its row had before, so it can appear grey although it is editable. If a focused row is reused, the old text can remain on screen while typing already goes to the new field, and fields with equal names in two groups are confused.

Each row must fully belong to the field it shows. Required fields should follow the same colour rule as optional ones, grey when locked outside VIEW mode. Editing of the previous field must finish against that field, while rebinding the same field must not disturb typing.

The binding in onLoadChildContent mixes three concerns: the title and its colours, the connection between the value view and the field, and the stored text. Each of them can leave something of the previous field in a recycled row. I treat them together, because the rule I want is one rule: after a bind, the row belongs to the new field and to nothing else.

The colours are the easiest leak to see. When item.field.isNullable is true, both branches call setTextColor on nameView and on the value view. When it is false, only the title text is assigned, through FieldUtils.getRequiredText, and neither view gets a colour. The present comment even says that required fields keep their current text colours, but in a recycled row those are the colours of some other field.

Take a row that first shows an optional field with isEditable false and a mode other than VIEW. Both views become callout_text_grey_color. The same row is then bound to a required, editable field. Under the present lines the value text stays grey, so the field looks locked although it can be edited. Under the new lines the same bind sets feature_creation_text_blue_color on the name and feature_creation_text_color on the value.

I have to decide what a locked required field looks like. Today it has no rule at all, since it takes whatever the row had. The optional branch already states a clear rule: grey when the field is neither editable nor in VIEW mode, and the normal colours otherwise. Applying that rule to every field is the smallest consistent answer. Always painting required fields in the normal colours would also stop the leak, but a locked required field would then look editable.

The required title needs one more step, because getRequiredText receives a colour string of its own. It is always the blue one today, and it probably ends up as markup inside the title, where it would win over setTextColor. So the string has to come from the same choice as the view colours. I keep the existing conversion, which reads the resource as a string and replaces "#ff" with "#", and apply it to the chosen name colour. The title of a locked required field therefore gets grey in both places.

The second leak is in the text listener. The present code sets textListener.fieldContent to the new item first, and only afterwards sends featureInfoViewEnterDidTap for the previous field. The watcher is still attached to the value view at that moment. If the handler changes the text while it finishes the editing, that change is reported against the new field. The Enter tap must come first, and the listener should move to the new field only after it.

The third leak is the early return for a focused view. It checks only editText.isFocused, and by then both holder.fieldContent and the listener already refer to the new item. If the view is still focused after the Enter tap, the method returns without setupEditText and without setText. The row then shows the old text under the new title, and the next key press is stored for the wrong field. The return is right only when the row still shows the same field, so the condition must say so.

That makes the meaning of "the same field" important. The present check compares only field.name, and nothing makes names unique across groups. Two groups may well hold features of one kind, each with a field called "name". Suppose a focused row shows "name" of group 0 with the text "Oak" and is then bound to "name" of group 1, whose stored text is "Elm". Today the names match, so no Enter tap is sent, and the focused view keeps "Oak" while the listener refers to group 1. Typing an "s" at the end then reports "Oaks" for group 1.

With the group position remembered next to the field, the same bind is recognised as a change of field. If the previous item has isFocused set, the handler gets its Enter tap while the listener still refers to group 0. The listener then moves to group 1, and the value view is filled with "Elm" with the watcher detached. Group 0 keeps what was typed for it, and group 1 receives nothing that the user did not enter there.

Comparing only the FieldContent objects would be simpler, but it is risky in the other direction. If the panel rebuilds its contents while the user types, the row may receive a new object for the same field, and an identity check would then overwrite the text in progress. So I accept either the same object, or an equal name in an equal group position. The first half also covers a group that moves to another position while keeping its FieldContent objects: the row is still the same field, and typing is not interrupted.

The natural home for this is ChildHolder, since it already owns nameView, textListener and the last fieldContent. One method attaches the field and reports whether the row still shows the same one, and another method shows the title and colours. onLoadChildContent keeps the filling of the value view, so the order there stays readable: attach, title, value. I keep fieldContent as a public property with the same type, because other code may read it. The two colour pairs go into a small private enum, so that a row always gets a complete pair and never just one half.

Inside the attaching method I record the new field and group before the Enter tap, just as the present code assigns holder.fieldContent before it. If the handler causes a bind of this row during the tap, that bind then sees the new field and does not send a second tap. Only the listener lags behind on purpose. On a first bind there is no previous item, so no tap is sent, and the row counts as showing a new field and is filled in.

Nothing changes for the owner of the adapter. FeatureInfoViewController creates it with FeatureInfoAdapter(), and the constructor and the handler property stay as they are. What can be noticed is that required fields now have definite colours, including grey when locked, and that an Enter tap also arrives when a focused row moves between equally named fields of two groups. The handler probably clears the focus on that tap, but the result no longer depends on it, because a row with another field is filled in either way.

Tests should pin down the rebinding of a single holder. Going from a locked optional field to an editable required one must give the normal colours, and a locked required field must be grey. Going from "name" in group 0 to "name" in group 1 with a focused view must send one Enter tap while textListener.fieldContent is still the old item, and must end with the stored text of group 1. Binding an equal name in the same group with a focused view must leave the typed text alone and send no tap.

@@ -3,8 +3,10 @@
  * holder with its caption hidden. Each child row shows one FieldContent as a name label and a
  * value text view. At bind time, each ChildHolder's textListener receives the bound field and the
  * weak handler reference, so clicks, the Done key and text edits reach IFeatureInfoViewHandler
- * without the adapter holding it strongly. Binding does not rewrite a focused value view, so a
- * field being typed into is not overwritten when rows are rebound.
+ * without the adapter holding it strongly. Binding does not rewrite a focused value view that still
+ * shows the same field, so a field being typed into is not overwritten when rows are rebound. A row
+ * that moves on to another field is always filled in again, and its colours are set on every bind,
+ * so nothing of the previous field is left in it.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.view
 
@@ -41,13 +43,30 @@
      */
     var handler: WeakReference<IFeatureInfoViewHandler>? = null
 
+    /**
+     * Text colours of a child row, as colour resource ids.
+     */
+    private enum class RowColors(val nameColorId: Int, val valueColorId: Int) {
+
+        NORMAL(
+            R.color.feature_creation_text_blue_color,
+            R.color.feature_creation_text_color
+        ),
+
+        // For a field that is neither editable nor in VIEW mode
+        LOCKED(
+            R.color.callout_text_grey_color,
+            R.color.callout_text_grey_color
+        )
+    }
+
     class ChildHolder(rootView: View?) : ViewsHolder(rootView) {
 
         val nameView = findViewById<View>(R.id.feature_creation_item_name)
                 as? TextView
 
         /**
-         * Holds the value view plus the field and handler set on bind; the same object is
+         * Holds the value view plus the field and handler set by attachField; the same object is
          * registered as the value view's text watcher in onLoadChildContent.
          */
         val textListener = ObjectUI.TextListener().apply {
@@ -55,10 +74,15 @@
         }
 
         /**
-         * Field bound last time; onLoadChildContent compares it with the new item to detect that a
+         * Field bound last time; attachField compares it with the new item to detect that a
          * recycled row now shows a different field.
          */
         var fieldContent: FieldContent? = null
+
+        /**
+         * Group of the field bound last time, since fields of different groups can share a name.
+         */
+        private var fieldGroupPosition: Int? = null
 
         init {
             // The value view takes no focus from touches, so a tap fires the click listener and
@@ -85,6 +109,65 @@
             }
         }
 
+        /**
+         * Makes the row belong to the given field and returns whether it already showed that field.
+         * An equal name in the same group counts as the same field, because the FieldContent object
+         * may have been replaced by a new one.
+         */
+        fun attachField(
+            item: FieldContent,
+            groupPosition: Int,
+            handler: WeakReference<IFeatureInfoViewHandler>?
+        ): Boolean {
+            val lastItem = fieldContent
+            val isSameField = lastItem === item ||
+                    (fieldGroupPosition == groupPosition && lastItem?.field?.name == item.field.name)
+
+            fieldContent = item
+            fieldGroupPosition = groupPosition
+
+            // If the row last showed a different field that was focused, the handler is sent an
+            // Enter tap, as if editing of that field finished. The text listener still refers to
+            // the previous field here, so a text change made by the handler is reported for it.
+            if (!isSameField && lastItem?.isFocused == true) {
+                textListener.textView?.let { editText ->
+                    handler?.get()?.featureInfoViewEnterDidTap(editText)
+                }
+            }
+
+            textListener.fieldContent = item
+            textListener.handler = handler
+
+            return isSameField
+        }
+
+        /**
+         * Shows the title, marked if the field is required, and sets the colours of both views.
+         */
+        fun showTitle(item: FieldContent) {
+            val colors =
+                if (!item.isEditable && item.mode != IFieldContentsSource.Mode.VIEW) {
+                    RowColors.LOCKED
+                } else {
+                    RowColors.NORMAL
+                }
+
+            nameView?.text = if (item.field.isNullable) {
+                item.title
+            } else {
+                // The colour resource read as a string has its opaque alpha prefix dropped, for
+                // example "#ffaabbcc" becomes "#aabbcc"; a string without that prefix passes
+                // unchanged.
+                FieldUtils.getRequiredText(
+                    name = item.title,
+                    color = ADE.getString(colors.nameColorId).replace("#ff", "#")
+                )
+            }
+
+            nameView?.setTextColor(ADE.getColor(colors.nameColorId))
+            textListener.textView?.setTextColor(ADE.getColor(colors.valueColorId))
+        }
+
     }
 
     override fun onCreateGroupHolder(rootView: View?): SearchAdapter.GroupHolder {
@@ -116,61 +199,14 @@
                 return
             }
 
-            // Optional fields show the plain title, grey when neither editable nor in VIEW mode
-            // and blue otherwise. Required fields get a marked title from
-            // FieldUtils.getRequiredText and keep their current text colours.
-            if (item.field.isNullable) {
-                holder.nameView?.text = item.title
-
-                if (!item.isEditable && item.mode != IFieldContentsSource.Mode.VIEW) {
-                    holder.nameView?.setTextColor(
-                        ADE.getColor(com.zenvozo.carrymap.base.R.color.callout_text_grey_color)
-                    )
-
-                    holder.textListener.textView?.setTextColor(
-                        ADE.getColor(com.zenvozo.carrymap.base.R.color.callout_text_grey_color)
-                    )
-                } else {
-                    holder.nameView?.setTextColor(
-                        ADE.getColor(com.zenvozo.carrymap.base.R.color.feature_creation_text_blue_color)
-                    )
-
-                    holder.textListener.textView?.setTextColor(
-                        ADE.getColor(com.zenvozo.carrymap.base.R.color.feature_creation_text_color)
-                    )
-                }
-            } else {
-                // The colour resource read as a string has its opaque alpha prefix dropped, for
-                // example "#ffaabbcc" becomes "#aabbcc"; a string without that prefix passes
-                // unchanged.
-                val color = ADE.getString(com.zenvozo.carrymap.base.R.color.feature_creation_text_blue_color).replace("#ff", "#")
-
-                holder.nameView?.text =
-                    FieldUtils.getRequiredText(
-                        name = item.title,
-                        color = color
-                    )
-            }
-
-            holder.textListener.apply {
-                fieldContent = item
-                this.handler = this@FeatureInfoAdapter.handler
-            }
+            val isSameField = holder.attachField(item, groupPosition, handler)
+
+            holder.showTitle(item)
 
             holder.textListener.textView?.let { editText ->
-                val lastItem = holder.fieldContent
-
-                holder.fieldContent = item
-
-                // If this recycled row last showed a different field that was focused, the handler
-                // is sent an Enter tap for the value view, as if editing of that field finished.
-                if (lastItem?.field?.name != item.field.name && lastItem?.isFocused == true) {
-                    handler?.get()?.featureInfoViewEnterDidTap(editText)
-                }
-
-                // A focused value view is left as is, so text being typed is not replaced by the
-                // stored value.
-                if (editText.isFocused) {
+                // A focused value view that still shows the same field is left as is, so text being
+                // typed is not replaced by the stored value.
+                if (isSameField && editText.isFocused) {
                     return
                 }
 
